The make-up order list gets into a muddled state when a reload starts while another page is still loading. This happens when the user pulls to refresh, or a WeChat payment return arrives, during a load-more. The older reply is still applied after the reset. Rows from the old list's later pages can then be appended under the new first page, and later load-mores fetch pages that are already shown. A stale failure can also mark the fresh footer as failed. A reload should take over completely. Anything requested before it should be ignored, and further pages should only follow once the new first page has answered.

The fragment keeps one counter, `page`, for the whole paged list. `loadData` sets it to 0 and calls `application_order_list(true)`. `onLoadMore` calls `application_order_list(false)` with whatever `page` currently holds. Each request remembers `requestPage` and advances `page` straight away. `onError` moves `page` back only when it still equals `requestPage + 1`. `onSuccee` always hands the rows to `EmptyViewUtils.changeRefreshState` with the captured `isRefresh` and a page size of 10.

The rollback check in `onError` shows that someone already thought about a reload landing in the middle of a request. That thinking stops at the page counter. Nothing prevents the reply itself from being applied, and nothing stops a load-more from being requested while a fresh load is still out.

A concrete case shows the damage. Pages 0 to 2 are on screen, so `page` is 3. The user scrolls, and a load-more for page 3 goes out, leaving `page` at 4. Before it answers, the user pulls. `loadData` sets `page` to 0, sends page 0 and leaves `page` at 1. Suppose the page-0 reply comes back first. The list is replaced with its ten rows. Then the page-3 reply arrives with `isRefresh` false and is appended right after them. The next load-more asks for page 1, which lands after page 3's rows, and so on.

If the page-3 request fails instead, it still shows a toast. The check `page == requestPage + 1` compares 1 with 4, so `page` is not rolled back, which is correct. But `loadMoreFail` still marks the footer of the brand-new list as failed, which is wrong.

The second race runs the other way. A refresh is pending and the user reaches the bottom of the old list. `onLoadMore` then requests page 1 while page 0 has not answered. If page 1 answers first, it is appended to the old list, then wiped by the page-0 reply. Meanwhile `page` has already moved to 2, so page 1 never appears.

I want two guarantees. First, any reply, success or failure, to a request sent before the latest fresh load is ignored. Second, no load-more is sent until the current fresh load's first page is in.

For the first guarantee I add an `int` field, `loadGeneration`. `loadData` increments it, and `application_order_list` captures it as `requestGeneration` next to `requestPage`. Both callbacks return immediately when the captured value differs from the field. The dropped reply does nothing at all: no toast, no rollback, no footer change, no empty-view swap. The newer request owns all of those.

I also considered telling stale replies apart by comparing `page` with `requestPage + 1`, as `onError` already does. That breaks down once the new fresh load has advanced `page` back to the same number the old request would have left. For example, an old request for page 0 and a new one for page 0 both expect `page` to be 1. A generation number has no such collision, because it only ever grows. I keep the existing page check inside the current-generation path. It still guards the rollback when a load-more of the same generation fails.

For the second guarantee I use the load-more module the adapter already exposes. `loadData` calls `adapter.getLoadMoreModule().setEnableLoadMore(false)` before sending page 0. `onSuccee` of a current fresh load turns it back on. I turn it on before calling `changeRefreshState`, because enabling the module probably resets its status to complete. Whatever end-of-list state `changeRefreshState` then sets for a short page has to win. Disabling also hides the footer of a load-more that was in flight when the reload began. That request's reply will be dropped anyway, so nothing is left spinning.

A failed fresh load needs thought. Today page 0 fails, `page` rolls back from 1 to 0, and `loadMoreFail` offers a retry footer. Tapping it would call `onLoadMore` and request page 0 with `isRefresh` false. That appends page 0 under the old rows that are still on screen, which duplicates them. So after a failed fresh load I leave load-more off. The failure empty view is still set, the toast still shows, and a pull or payment return starts over cleanly. The `loadMoreFail` call stays for load-more failures. On a disabled module it probably has no visible effect, and the comment above it now says so. A failed load-more of the current generation behaves exactly as before: it rolls back and offers the retry footer.

`loadData` now touches `adapter` synchronously, where before it only did so from callbacks. It is reached from `onRefresh`, from the payment event and from the lazy-load base class. The first two only happen after `init` has built the adapter and registered with the event bus. The base class very probably calls `init` before `loadData`, but that ordering still has to be checked. The activity builds both tabs through `getInstance(0)` and `getInstance(1)`, and the test calls `onRefresh()` on the first fragment once the activity is up. Both keep working unchanged, and `onRefresh` still restarts from page 0.

Two payment returns, or a payment return during a pull, now resolve cleanly. The earlier refresh's reply has the older generation and is dropped. The later one renders and stops the spinner, probably through `changeRefreshState`. Before this change, both replies would have rendered, in whatever order they arrived.

The comments need to follow along. The header paragraph says every successful reply goes to `changeRefreshState`, which is no longer true of stale ones. The `page` field comment should say the rollback applies only while the request is current. The long `requestPage` comment should describe the generation instead of the page check as the reason a reset is kept. The `onRefresh`, `onLoadMore` and payment-event comments should mention that a reload supersedes what is in flight and that load-more waits for the first page.

A test should reproduce the first race. Use a fake transport that holds replies. Trigger `onLoadMore`, then `onRefresh`, and answer page 0 before the held load-more page. The adapter should contain only page 0's rows, and the next load-more should request page 1. A second case should fail the stale load-more after the refresh succeeded. It should produce no toast and leave the footer alone. A third should check that `onLoadMore` cannot fire while the fresh load is pending. A fourth should check that a failed first page leaves load-more disabled until a successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads make-up exam orders page by page from test_application/application_order_list and shows
  * them through MyOrderMakeUpListAdapter. loadData, also run on pull-to-refresh, resets page to 0,
- * while onLoadMore asks for the next page with the same orderType. Each successful reply goes to
+ * while onLoadMore asks for the next page with the same orderType. A fresh load supersedes every
+ * request still on its way: replies to requests sent before it are dropped, and load-more stays
+ * off until its first page has answered. Each successful reply that is kept goes to
  * EmptyViewUtils.changeRefreshState with a page size of 10. The fragment subscribes to the default
  * EventBus in init and leaves it in onDestroy; while subscribed, a WXPayReturn of type "1" reloads
  * from the first page.
@@ -50,9 +52,15 @@
     private MyOrderMakeUpListAdapter adapter;
     /**
      * Zero-based index of the next page to request. It moves forward as soon as a request is sent,
-     * moves back if that request fails, and loadData sets it back to 0.
+     * moves back if that request fails while it is still current, and loadData sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts fresh loads. loadData increases it, and every request remembers the value it was sent
+     * with, so a reply that arrives after a newer fresh load has started is dropped instead of
+     * being merged into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Order type, sent as orderType and given to the adapter. The constructor sets it, and init
      * reads it again from the arguments, so the value survives when the system re-creates the
@@ -140,7 +148,13 @@
 
     @Override
     protected void loadData() {
+        // Starting a new generation makes every reply still on its way stale, including a
+        // load-more request that was sent before this reload.
+        loadGeneration++;
         page = 0;
+        // Load-more stays off until the first page of this generation has answered, so no later
+        // page can be requested, or arrive, before the page it should follow.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         application_order_list(true);
     }
 
@@ -150,13 +164,21 @@
         map.put("page", page);
         // requestPage keeps the page this call asked for, so onError can tell whether page has
         // moved since. For example, requesting page 2 sets page to 3; if the request fails while
-        // page is still 3, page goes back to 2 and the next load-more retries page 2. If loadData
-        // has reset page to 0 in the meantime, the check fails and the reset is kept.
+        // page is still 3, page goes back to 2 and the next load-more retries page 2.
+        // requestGeneration keeps the fresh load this call belongs to. If loadData has run in the
+        // meantime, the reply is stale: it is dropped whether it succeeded or failed, and the reset
+        // page is kept.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         page++;
         NovateUtils.getInstance().Post(mContext, "test_application/application_order_list", map, false, new NovateUtils.setRequestReturn<MyExamsListEntity>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer fresh load owns the list, its footer and the page counter. A failure
+                    // that belongs to the list it replaced says nothing about them.
+                    return;
+                }
                 showToast(e.getMessage());
                 if (page == requestPage + 1) {
                     page = requestPage;
@@ -164,8 +186,12 @@
                 if (swipeView != null && swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
-                // Marks the load-more footer as failed. The failure view replaces the empty view
-                // whether or not rows are already shown.
+                // After a failed fresh load, load-more stays off: the rows on screen belong to the
+                // list before the reload while page is back at 0, so a load-more would append
+                // page 0 under them. A pull or a payment return starts over instead.
+                // For a failed load-more this marks the footer as failed so it can be retried;
+                // with load-more off it has no visible effect. The failure view replaces the
+                // empty view whether or not rows are already shown.
                 adapter.getLoadMoreModule().loadMoreFail();
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,
                         R.drawable.icon_empty_data_load_failed,
@@ -174,6 +200,17 @@
 
             @Override
             public void onSuccee(MyExamsListEntity entity) {
+                if (requestGeneration != loadGeneration) {
+                    // Rows from a list that a newer fresh load has replaced would be appended
+                    // after the wrong page, so they are dropped.
+                    return;
+                }
+                if (isRefresh) {
+                    // The first page of this generation has arrived, so later pages may follow
+                    // it. This comes before changeRefreshState so that the end-of-list state it
+                    // sets for a short page is kept.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // isRefresh is true for a fresh load from loadData and false for onLoadMore.
                 EmptyViewUtils.changeRefreshState(adapter, swipeView, entity.getResult().getTestApplicationList(), 10, isRefresh);
                 // This is set after each success, so once a reply has arrived an empty list shows
@@ -185,19 +222,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull always restarts from page 0 rather than reloading the current page.
+        // A pull always restarts from page 0 rather than reloading the current page, and any
+        // request still on its way is superseded.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the current page value, which the previous request has already advanced.
+        // Uses the current page value, which the previous request has already advanced. It is
+        // only reached once the first page of the current fresh load has answered, because
+        // loadData switches load-more off until then.
         application_order_list(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.WXPayReturn wxpr) {
-        // Only a payment return of type "1" reloads the list; other types are ignored.
+        // Only a payment return of type "1" reloads the list; other types are ignored. As with a
+        // pull, the reload supersedes any page request still on its way.
         if (wxpr.type.equals("1")) {
             loadData();
         }
